The recipient list of an SMS conversation is built from a string of ids split on single spaces, and that split is fragile. A trailing or doubled separator yields empty ids, and each one adds an extra contact for the conversation's own address. Ids returned for a thread as "3, 7" produce three entries instead of two. A stored value like "3 " is flagged as a group only because it contains a space. A group whose lookups fail lists the same number several times. A single-recipient conversation whose id comes from the thread lookup ignores that id and uses the address instead.

The list should have one entry per distinct phone number. Spaces and commas should both separate ids, and stray separators should not count. The group flag should depend on how many real ids there are. A single recipient should resolve whichever id was found.

Today getRecipientList starts from TextUtils.split(getRecipients(), " "). That call keeps empty strings wherever separators run together or trail, so a stored value of "3 7 " yields the three tokens "3", "7" and "". The empty token goes through TextValidator.toLongOrZero, becomes 0 and is passed to getConversation. Whatever that returns for id 0, it is almost certainly not a real canonical address, and the code then falls back to this item's address. The conversation therefore gains a phantom recipient whose number is the conversation's own address.

The thread-lookup path has the same flaw in a different form. It turns commas into spaces and splits on a single space, so "3, 7" becomes "3  7" and then the tokens "3", "" and "7". The group is shown with three members, one of them invented.

The group decision in fillFromRecord is just as loose. It sets groupFlag to 1 whenever the recipients string contains a space. A value like "3 " holds one id, yet it is treated as a group. That matters beyond this list: isFilterable requires groupFlag == 0, so such a conversation can never be filtered.

In the single-recipient branch, the lookup ignores the tokens that were just computed and parses the whole recipients string as one id. When the stored recipients are empty and the thread lookup returns exactly one id, that id is thrown away. The branch sees an empty string, skips the lookup and uses the address. The thread lookup is wasted work whose result only matters when it finds more than one id.

Duplicates are the last problem. The group branch says in its own comment that a failed lookup falls back to the address, "so every id still adds one entry". Three ids whose lookups all fail give three identical contacts. Two ids that resolve to the same display address give two identical contacts. Nothing downstream needs that repetition, and a recipient list with the same person twice is simply wrong.

I want all of these to come from one notion of what an id is. I'll add a small static splitter. Spaces and commas both count as separators, runs of them count as one, and empty pieces are dropped. A null or blank string gives an empty array. The splitter serves the stored recipients, the thread lookup result and the group decision in fillFromRecord. In fillFromRecord, groupFlag becomes "more than one id" instead of "contains a space". For "3 7" that still gives 1. For "3" it still gives 0. For "3 " it now gives 0 instead of 1. A null recipients string gives 0, as the old null check did.

Using the same splitter everywhere removes one kind of drift. Previously the stored path split on spaces only while the thread path also accepted commas. Treating commas as separators in the stored form costs nothing, because canonical ids are numeric and never contain one.

The resolve-and-normalize sequence currently appears twice, nearly line for line: look up the canonical address, catch and ignore any exception, fall back to address, normalize. I'll move it into one private helper that takes an id, which may be null. A null id skips the lookup and goes straight to the address. That matches the old single branch, where an empty recipients string led to the same fallback. Both branches then call this helper, and they can no longer disagree on what a failed lookup means.

For deduplication I considered filtering the finished list afterwards. The list holds MessageContactsDataModel objects, though, and I have no reason to trust their equality. The normalized phone string is the natural key, because it is exactly what resolveMessageContact receives. So I'll keep a HashSet of phones seen during one build, and route every insertion through a helper that skips a phone already in the set. It calls resolveMessageContact only for new numbers, so the order of first appearance is kept. That helper writes straight into recipientCache, which the method has already replaced with a fresh list by then.

The single-recipient branch will resolve the first id from the tokens, whichever source they came from, or the address when there are none. When stored recipients are empty and the thread lookup finds one id, that id now goes through getConversation instead of being ignored. Usually this gives the same number as the address, but it is the correct source. When stored recipients are a single id, nothing changes: "3" still resolves id 3. If groupFlag is 0 while several ids are stored, which fillFromRecord no longer produces but another setter might, the first id is used. Before, the whole string was parsed, "3 7" probably became 0, and the address was used anyway.

The group fallback with no ids still picks the display name or else the address, normalizes it and splits on commas. Each part is now trimmed, and empty parts are skipped. One edge case needs care: if every part is empty, the list would stay empty. The cache test is TextValidator.isEmpty(recipientCache), so an empty list would be rebuilt on every call. The old code added at least one entry for empty text, because "".split(",") returns one empty element. To keep that, the whole normalized text is added as a single entry whenever the loop added nothing.

Deduplication never sets groupFlag back to 0, even when every id of a group collapses to one number. The flag describes the thread, not how many people could be identified, and other code probably relies on it staying a thread property. The ignoreCache behaviour also stays the same: it is still only forwarded to the lookups, and an already built list is still returned as it is. The class header comment and the inline comments describe the old splitting and the "one entry per id" rule, so they need updating. The TextUtils import stays in use, because the splitter checks pieces with TextUtils.isEmpty.

Here are two worked inputs. With stored recipients "3 7 " and ids 3 and 7 resolving to distinct numbers, the old code gives groupFlag 1 and three entries: the two numbers plus the item's address. The new code gives groupFlag 1 and two entries. With stored recipients empty, the thread lookup returning "3, 9", and both lookups failing, the old code produces tokens "3", "" and "9" and three copies of the address contact. The new code produces tokens "3" and "9" and one copy of the address contact. The Recipient subclass calls super.getRecipientList() and uses what it returns, so it gets the cleaned list without any change of its own.

A test should pin down several cases. Trailing, leading and doubled separators give no extra entries. Comma-separated thread ids are split correctly. "3 " is not a group after fillFromRecord. A group whose lookups fail yields exactly one address entry. A single-recipient thread whose id only comes from the thread lookup resolves that id. A group fallback whose text has no usable parts still yields exactly one entry.

@@ -1,7 +1,8 @@
 /*
  * A conversation list entry for SMS threads, filled from a MessageModel by fillFromRecord.
- * Recipient ids are resolved lazily through ConversationCache, and each phone number is turned
- * into a contact model through ContactsCache. getRecipientList, getContactName and getStableId
+ * Recipient ids are resolved lazily through ConversationCache, and each distinct phone number is
+ * turned into one contact model through ContactsCache. Ids may be separated by spaces or commas,
+ * and empty ids between separators are ignored. getRecipientList, getContactName and getStableId
  * cache their results on the instance, and setThreadId and setRowId clear those caches so the
  * values follow the new ids. The filter and mute checks are delegated to AlarmOffManager.
  */
@@ -19,9 +20,16 @@
 import com.skt.prod.tmessage.database.model.MessageModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SmsConversation extends ConversationItem {
     private static String defaultValue2 = "";
+
+	/**
+	 * Separators between recipient ids. The stored form uses spaces, the ids returned for a
+	 * thread may use commas, and a run of either counts as one separator.
+	 */
+	private static final String ID_SEPARATORS = "[\\s,]+";
 
 	private ArrayList recipientCache = null;
 
@@ -38,10 +46,10 @@
 	    setThreadId(rec.threadId);
 	    address = rec.address;
 	    date = rec.getUpdatedAt();
-	    // recipients holds space-separated ids, so any space marks a group; for example "3 7"
-	    // gives groupFlag 1 and "3" gives 0.
+	    // recipients holds space-separated ids, so more than one id marks a group; for example
+	    // "3 7" gives groupFlag 1, while "3" and "3 " give 0.
 	    recipients = ConversationCache.getInstance().getRecipientIds(rec.threadId, false/*ignoreCache*/);
-	    groupFlag = getRecipients() != null && getRecipients().contains(" ") ? 1 : 0;
+	    groupFlag = splitRecipientIds(getRecipients()).length > 1 ? 1 : 0;
 	    lastUpdated = rec.groupId;
 
 	    // sourceType is what ConversationItem.getUri switches on when it picks the message Uri.
@@ -74,22 +82,24 @@
 		// ConversationCache lookups but does not skip an already built list.
 		if (TextValidator.isEmpty(recipientCache)) {
 			recipientCache = new ArrayList();
-			// TextUtils.split returns an empty array for an empty string, which leads into the
-			// thread lookup below.
-			String[] recipientPhones = TextUtils.split(getRecipients(), " ");
+			// Phones already in the list, so one number is never listed twice.
+			HashSet<String> seenPhones = new HashSet<String>();
+			// Blank text and stray separators yield no ids, which leads into the thread lookup
+			// below.
+			String[] recipientPhones = splitRecipientIds(getRecipients());
 
 			// No recipient ids on the item: look them up by thread id
 			if (recipientPhones.length == 0 && getThreadId() >= 0) {
-				String ids = ConversationCache.getInstance().getRecipientIds(getThreadId(), ignoreCache);
-				if (TextValidator.isNotEmpty(ids))
-					recipientPhones = ids.replaceAll(",", " ").split(" ");
+				recipientPhones = splitRecipientIds(
+						ConversationCache.getInstance().getRecipientIds(getThreadId(), ignoreCache));
 				if (recipientPhones.length > 1)
-					groupFlag = (recipientPhones.length > 1) ? 1 : 0;
+					groupFlag = 1;
 			}
 
 			if (groupFlag == 1) {
 				// A group with no ids falls back to the display name, or else the address. That
-				// text is split on commas, and each part is resolved directly as a phone number.
+				// text is split on commas, and each trimmed, non-empty part is resolved directly
+				// as a phone number.
 				if (recipientPhones.length == 0) {
 					String strPhone;
 					if (TextValidator.isBlank(getDisplayName())) {
@@ -98,53 +108,79 @@
 						strPhone = getDisplayName();
 					}
 					strPhone = AppUtils.normalizePhoneNumber(strPhone);
-					for (String recipientPhone : strPhone.split(",")) {
-						MessageContactsDataModel msgContactsDataModel =
-								ContactsCache.getInstance().resolveMessageContact(recipientPhone);
-						recipientCache.add(msgContactsDataModel);
+					for (String part : strPhone.split(",")) {
+						String recipientPhone = part.trim();
+						if (!TextUtils.isEmpty(recipientPhone))
+							addRecipient(seenPhones, recipientPhone);
 					}
+					// Text with no usable part still gives one entry, resolved as a whole.
+					if (recipientCache.isEmpty())
+						addRecipient(seenPhones, strPhone);
 				} else {
 					// Each id is looked up as a canonical address. A failed or missing lookup
-					// falls back to this item's address, so every id still adds one entry.
+					// falls back to this item's address. Ids that lead to a number already
+					// listed add nothing, so the address appears at most once.
 					for (final String recipientPhone : recipientPhones) {
-						CanonicalAddressDataModel canonicalAddressDataModel = null;
-						try {
-							canonicalAddressDataModel =
-									ConversationCache.getInstance().getConversation(
-											TextValidator.toLongOrZero(recipientPhone), ignoreCache);
-						} catch (Exception error) {
-							// Do nothing
-						}
-						String strPhone = AppUtils.normalizePhoneNumber(canonicalAddressDataModel == null ?
-								address :
-								canonicalAddressDataModel.getDisplayAddress());
-						MessageContactsDataModel msgContactsDataModel =
-								ContactsCache.getInstance().resolveMessageContact(strPhone);
-						recipientCache.add(msgContactsDataModel);
+						addRecipient(seenPhones, resolvePhone(recipientPhone, ignoreCache));
 					}
 				}
 			} else {
-				// A single recipient: the whole recipients string is parsed as one id. An empty
-				// string skips the lookup and uses the address.
-				CanonicalAddressDataModel canonicalAddressDataModel = null;
-				try {
-					canonicalAddressDataModel = TextValidator.isEmpty(getRecipients()) ? null :
-							ConversationCache.getInstance().getConversation(
-									TextValidator.toLongOrZero(getRecipients()), ignoreCache);
-				} catch (Exception error) {
-					// Do nothing
-				}
-
-				String strPhone =
-						AppUtils.normalizePhoneNumber(canonicalAddressDataModel == null ?
-								address :
-								canonicalAddressDataModel.getDisplayAddress());
-				MessageContactsDataModel msgContactsDataModel =
-						ContactsCache.getInstance().resolveMessageContact(strPhone);
-				recipientCache.add(msgContactsDataModel);
+				// A single recipient: the first id, from the item or from the thread lookup, is
+				// resolved. With no id the lookup is skipped and the address is used.
+				addRecipient(seenPhones, resolvePhone(
+						recipientPhones.length == 0 ? null : recipientPhones[0], ignoreCache));
 			}
 		}
 		return recipientCache;
+	}
+
+	/**
+	 * Splits a string of recipient ids into its ids. Spaces and commas both separate ids, and
+	 * leading, trailing or repeated separators give no empty ids. A null or blank string gives
+	 * an empty array.
+	 */
+	private static String[] splitRecipientIds(String ids) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (!TextValidator.isBlank(ids)) {
+			for (String id : ids.split(ID_SEPARATORS)) {
+				if (!TextUtils.isEmpty(id))
+					result.add(id);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Resolves one recipient id to a normalized phone number through its canonical address.
+	 * A null id skips the lookup, and a failed or missing lookup falls back to this item's
+	 * address.
+	 */
+	private String resolvePhone(String recipientId, boolean ignoreCache) {
+		CanonicalAddressDataModel canonicalAddressDataModel = null;
+		if (recipientId != null) {
+			try {
+				canonicalAddressDataModel = ConversationCache.getInstance().getConversation(
+						TextValidator.toLongOrZero(recipientId), ignoreCache);
+			} catch (Exception error) {
+				// Do nothing
+			}
+		}
+		return AppUtils.normalizePhoneNumber(canonicalAddressDataModel == null ?
+				address :
+				canonicalAddressDataModel.getDisplayAddress());
+	}
+
+	/**
+	 * Adds the contact for a phone number to the recipient list unless the same number was
+	 * already added while building it.
+	 */
+	private void addRecipient(HashSet<String> seenPhones, String strPhone) {
+		if (!seenPhones.add(strPhone)) {
+			return;
+		}
+		MessageContactsDataModel msgContactsDataModel =
+				ContactsCache.getInstance().resolveMessageContact(strPhone);
+		recipientCache.add(msgContactsDataModel);
 	}
 
 	@Override
